The home tab tests do not clean up fully after themselves. Each part search screen opened to check its rows stays resumed for the rest of the run, and if destroying the home activity throws, the province and city stay set on the location singleton for the next test. Every screen a test opens should be closed again, and the location should always be blanked, so that one check cannot influence another.

There are two gaps in the cleanup, and both let state outlive the check that created it. In the branch that handles a part search, `Robolectric.buildActivity(AccessoriesSearchActivity::class.java, i).setup().get()` keeps only the activity and throws its controller away. `setup()` brings the screen to the resumed state, and without the controller nothing here can pause, stop or destroy it. In `tearDown`, the location is blanked only after `controller?.pause()?.stop()?.destroy()` returns, so an exception from any of those three calls skips both assignments.

Take an intent whose class name is that of `AccessoriesSearchActivity`. Under the present lines the search is launched, its list is found non-empty, and the screen stays resumed while the test goes on. A second such intent leaves two resumed searches. Under the new lines, each search is paused, stopped and destroyed before the helper returns, so none is left over. For `tearDown`, suppose the province is "广东省" and `destroy()` throws. Today the singleton still holds "广东省" afterwards, whereas with the new lines it holds an empty string and the exception still reaches the runner.

I close the search right where it is checked. Another option is to collect the controllers and destroy them all in `tearDown`, but then the searches would still pile up during the test. Any of them that listens for application events, which is probable but still has to be checked, could react to later taps. The local variable therefore holds the controller, and the row check goes through `search.get()`. The close sits in a `finally`, so a search with an empty list is destroyed as well as one that passes. In `tearDown` a `try`/`finally` is enough, because the location does not depend on how the activity ends.

`setup()` stays outside the `try` on purpose. If it fails halfway, the activity may never have been resumed, and calling `pause()` on it could raise a second exception that hides the first. The same kind of masking remains possible when the row check fails and the closing calls throw too, but that needs two faults at once, and I accept it. In `tearDown`, the null-safe calls stay as they are, so a null `controller` still leads straight to the blanking.

No check gets weaker: the class name, the non-empty store list and the non-zero item count are all still asserted, and the main looper is still idled before the rows are counted. The check does become slightly stricter, since a search screen that crashes while being paused, stopped or destroyed now fails the test. That is welcome, because such a crash would be a real fault in the screen. I see no need for a separate test of the cleanup, but the whole class should be run to confirm that the search screen shuts down cleanly.

@@ -59,9 +59,14 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        AutoPartsLocation.getInstance().province = ""
-        AutoPartsLocation.getInstance().city = ""
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // Blanked even when the activity fails to shut down: the next test would otherwise
+            // start with this test's location.
+            AutoPartsLocation.getInstance().province = ""
+            AutoPartsLocation.getInstance().city = ""
+        }
     }
 
     private fun count(act: MainActivity, id: Int) = act.findViewById<RecyclerView>(id).adapter!!.itemCount
@@ -134,9 +139,18 @@
                 assertTrue(Ui.stores(i).isNotEmpty())
             } else {
                 assertEquals(AccessoriesSearchActivity::class.java.name, name(i))
-                val search = Robolectric.buildActivity(AccessoriesSearchActivity::class.java, i).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertNotEquals(0, search.findViewById<RecyclerView>(R.id.rv_accessories_search).adapter!!.itemCount)
+                // The controller is kept so that the search can be closed again. setup() stays
+                // outside the try: a screen that never resumed cannot be paused.
+                val search = Robolectric.buildActivity(AccessoriesSearchActivity::class.java, i).setup()
+                try {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    val rows = search.get().findViewById<RecyclerView>(R.id.rv_accessories_search)
+                    assertNotEquals(0, rows.adapter!!.itemCount)
+                } finally {
+                    // Closed before the next tap, whether or not it had rows, so that no earlier
+                    // search is still running while a later entry is checked.
+                    search.pause().stop().destroy()
+                }
             }
         }
         // Each tap's intent is popped right away, so every launch is paired with the cell that
